When several IM messages arrive before the user looks, the notification only ever carries the newest one. Each message replaces the last, so whatever the earlier ones said is gone from the shade, and the user has to open the app to learn whether any of them mattered. Expanding the notification should show the latest few waiting messages, one row each, newest first, with the usual summary text still readable. The list should start over when the notification has been dismissed. A single waiting message should look as it does today, and devices that cannot detect a dismissal should keep the plain notification.

The notifier posts everything under one fixed NOTIFY_ID, so each message overwrites the notification before it. That is deliberate and worth keeping, because it stops a busy chat from filling the shade. The cost is that the builder is given one content text and one ticker, both belonging to the message being handled, and then notify is called. Nothing about the earlier messages survives except the set of senders and the running count.

So the need is a little memory of what recent messages said, plus a way to present it. The class already has the right lifecycle for that memory: when isNotificationShown is false, it clears fromUsers and sets notificationNum back to 0. A short queue of texts belongs right beside those two and should be cleared at the same moment, otherwise the list and the counters would describe different sets of messages.

For the presentation I want the inbox style from NotificationCompat, the support class the builder already comes from. The alternative is to post one notification per message and group them, but that contradicts the fixed id and would force isNotificationShown and the counter reset to be rethought. A big-text style with joined strings would also work, but a list of separate messages is what the inbox style exists for, and it keeps each message on its own row.

Each row needs a text for one message. The provider interface offers getDisplayedText, which takes only the message, while getLatestText also takes the sender and message counts and so probably reads as a summary. The displayed text already goes into the ticker, so using it for the rows needs no new provider method, and CustomNotificationInfoProvider keeps compiling as it is. That implementation declares a nullable return, so null has to be expected: such a message simply gets no row. I treat blank text the same way, and I say so on the interface, since an implementer should know the string now has a second use.

The summary deserves care. In the expanded form the ordinary content text is probably not drawn, so a user who expands would lose whatever getLatestText said. I pass that same text as the style's summary when it is not null. This also covers the case where more messages are waiting than there are rows, provided the summary mentions the count.

Take three messages with displayed texts "Ann: hi", "Ben: lunch?" and "Ann: ok". Today the third call hands the builder "Ann: ok" as ticker, and nothing in the notification holds the other two. With the queue, the first call leaves one entry and sets no style, so that notification is built exactly as now. The second gives the rows "Ben: lunch?", "Ann: hi". The third gives "Ann: ok", "Ben: lunch?", "Ann: hi", while the collapsed title, text and ticker are set just as before.

The queue has to be bounded, and five rows suits an inbox-style list. With seven messages whose texts are m1 to m7, the queue ends up as m7, m6, m5, m4, m3, because each addition past five drops the oldest. If the user then swipes the notification away and m8 arrives, the reset empties the queue, m8 is alone in it, and the notification is plain again. A text containing line breaks, such as "Ann: one\ntwo", becomes "Ann: one two" in its row; the ticker still gets the original string.

Older devices need a decision. The comment in isNotificationShown says that getActiveNotifications needs API 23 and that below it the notification is treated as still shown. The reset therefore never fires there. For counters that only means a number that keeps growing, but for rows it would mean showing messages the user has already dismissed. A delete intent with a receiver could detect the dismissal, yet that is a lot of machinery for old systems. I would rather keep no texts below API 23, which leaves the queue empty and the notification as it is now.

Ordering inside sendNotification matters a little. The text must be remembered after the reset at the top and before the style is built, so doing it just before notify satisfies both. The style goes on only when the queue holds more than one entry, since a single row would tell the user little beyond the collapsed form.

A test should pin the rows after two and after seven messages, including their order, and the absence of a style for one message. It should also cover the restart after a dismissal, a null and a blank displayed text leaving the existing rows untouched, and a null summary not breaking the expanded form. On an API level below 23, several messages should still produce a notification without rows.

@@ -25,6 +25,8 @@
 import com.veltadex.mentor.R;
 import com.hyphenate.chat.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,10 @@
      */
     public interface NotificationInfoProvider {
 
+        /**
+         * The message's own text: the ticker and, once several messages are waiting, its row in
+         * the expanded notification. A null or blank text gives the message no row.
+         */
         String getDisplayedText(Message message);
 
         /**
@@ -61,6 +67,11 @@
      * another; it is also the request code of the tap intent.
      */
     private static final int NOTIFY_ID = 0x0365;
+    /**
+     * Most rows the expanded notification lists; when more messages are waiting, the oldest ones
+     * are left out.
+     */
+    private static final int MAX_EXPANDED_ROWS = 5;
     /** Tones closer together than this are skipped, so a burst of messages rings once. */
     private static final long TONE_INTERVAL_MILLIS = 1000L;
     /**
@@ -77,6 +88,8 @@
 
     private final Set<String> fromUsers = new HashSet<>();
     private int notificationNum = 0;
+    /** Displayed texts of the latest messages, newest first, at most MAX_EXPANDED_ROWS of them. */
+    private final Deque<String> recentTexts = new ArrayDeque<>();
     private long lastNotifyTime = 0L;
 
     CustomNotifier(Context appContext, CustomUIProvider uiProvider) {
@@ -114,6 +127,7 @@
         // is dismissed, the next message from C counts as 1 and 1.
         if (!isNotificationShown()) {
             fromUsers.clear();
+            recentTexts.clear();
             notificationNum = 0;
         }
         String from = message.from();
@@ -159,7 +173,42 @@
                 .setContentText(text)
                 .setTicker(ticker)
                 .setContentIntent(pendingIntent);
+        rememberText(ticker);
+        // A single row would add little to the collapsed form, so the list starts with the second
+        // text.
+        if (recentTexts.size() > 1) {
+            builder.setStyle(buildExpandedStyle(text));
+        }
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Puts a message's displayed text in front of the recent ones and drops the oldest beyond
+     * MAX_EXPANDED_ROWS: after m1 to m7 the rows are m7, m6, m5, m4, m3.
+     */
+    private void rememberText(String displayedText) {
+        // Below API 23 a dismissal goes unnoticed and the texts would never be cleared, so none
+        // are kept and the notification stays plain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (displayedText == null) return;
+        // Line breaks are folded into spaces, so each message stays on one row.
+        String row = displayedText.trim().replaceAll("\\s+", " ");
+        if (row.isEmpty()) return;
+        recentTexts.addFirst(row);
+        if (recentTexts.size() > MAX_EXPANDED_ROWS) recentTexts.removeLast();
+    }
+
+    /**
+     * The expanded form: one row per recent text, newest first, with the collapsed form's text as
+     * summary when there is one.
+     */
+    private NotificationCompat.InboxStyle buildExpandedStyle(String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String row : recentTexts) {
+            style.addLine(row);
+        }
+        if (summary != null) style.setSummaryText(summary);
+        return style;
     }
 
     private boolean isNotificationShown() {
